The website dialog tests cover only the cases where the user picks an item and, for the browser item, where difoldUrl is present or null. Two situations go unchecked. One is a null difoldUrl when the user picks the App WebView item, which relies only on websiteUri and should still open Tvplay without a warning. The other is the user backing out of the dialog without picking anything, which should start nothing and show nothing further. The warning test also never confirms that the Warning dialog is a new dialog rather than the chooser. These edge cases need tests.

Today the tests reach the chooser only through choose, which taps website_button1, idles the main looper, pulls the latest dialog, checks the two item labels and clicks one item. Because choose returns nothing and always clicks, no test can hold on to the chooser dialog or leave it without a pick. So the suite cannot tell the dialog the user was offered apart from the one that appears afterwards, and it cannot model a cancel.

The gaps follow from that. When open(null) is followed by choose(1), the screen is expected to show a Warning dialog. The test finds it through getLatestDialog and reads alertTitle, but it never checks that this dialog differs from the chooser. The only guard is that the chooser probably has no alertTitle, so a failure would surface as a null pointer rather than a clear assertion. The App WebView item is only tested with difoldUrl set to "https://example.org/browser". Nothing shows that a null difoldUrl leaves place 0 alone, although the null case is exactly where the screen takes a different path for place 1.

I want to split choose into two steps. A chooser method taps the button, idles the looper, checks the two labels in their fixed order and returns the AlertDialog. choose then calls chooser, clicks the item, idles again and also returns that same chooser dialog. Apart from the warning test, the existing tests keep calling choose(0) and choose(1) as before and may ignore the return value, so their checks are unchanged. I considered adding a boolean argument to choose that means "do not click". Having a separate method that stops before the click reads more clearly, and it keeps the label checks in one place.

With the dialog reference available, the warning test can store it and assert assertNotSame against the dialog it reads as the warning. The title check on "Warning" stays exactly as it is. This tightens the test and loosens nothing.

The new null-difoldUrl test for the App WebView opens with extras(null) and calls choose(0). It then expects the same outcome as the first test: a started intent whose component class is Tvplay and whose websiteUrl extra is "https://example.org/app". It also asserts assertSame between the chooser and getLatestDialog, so no Warning dialog has been stacked on top. Under the present lines this case runs nowhere. With the new test, a screen that checked difoldUrl before looking at which item was picked would fail either the intent check or the assertSame.

The dismissal test opens with the browser URL, gets the dialog from chooser and calls cancel on it, the same as pressing back. It then idles the looper and asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the latest dialog is still the chooser. That covers a user who opens the dialog and changes their mind. If the screen has a cancel or dismiss listener that opens something by default, this test is where that shows up. I use cancel rather than dismiss because cancel is what the back key triggers, and it also leads to dismissal.

For example, with difoldUrl null and place 0, the suite today says nothing. Afterwards it requires Tvplay with websiteUrl "https://example.org/app" and no new dialog. With difoldUrl "https://example.org/browser" and no pick, the suite today says nothing. Afterwards it requires no started activity and a closed chooser. The existing browser case still expects ACTION_VIEW with data "https://example.org/browser".

The new assertions need assertSame and assertNotSame, which come from org.junit.Assert like the other static imports. ShadowDialog, Looper and AlertDialog are already imported. The ad test and the extras and open helpers stay as they are. The header comment still describes choose accurately, since choose still taps the button, picks an item and leaves the caller to read the intent or the dialog that followed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,34 @@
         activity = Robolectric.buildActivity(DetailActivity2.class, extras(difoldUrl)).setup().get();
     }
 
-    /** Taps website_button1 and picks the item at the given place in its dialog. */
-    private void choose(int item) {
+    /** Taps website_button1 and returns its dialog once its two items are checked, picking none. */
+    private AlertDialog chooser() {
         activity.findViewById(R.id.website_button1).performClick();
         // Idling the main looper lets the dialog's show run before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         // These checks fix the order the tests rely on: place 0 is the App WebView and place 1 the
         // phone browser.
         assertEquals(2, list.getCount());
         assertEquals("Open in App WebView", list.getItemAtPosition(0));
         assertEquals("Open in Phone Web Browser", list.getItemAtPosition(1));
+        return dialog;
+    }
+
+    /**
+     * Taps website_button1, picks the item at the given place in its dialog and returns that
+     * dialog, so callers can tell it apart from any dialog shown afterwards.
+     */
+    private AlertDialog choose(int item) {
+        AlertDialog dialog = chooser();
+        ListView list = dialog.getListView();
         // performItemClick with position and id fires the list's item listener as a tap would.
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
         // Idling again records the started activity, or shows the follow-up dialog, before the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -79,6 +93,17 @@
     }
 
     @Test
+    public void appWebViewItemIgnoresAMissingDifoldUrl() {
+        open(null);
+        AlertDialog chooser = choose(0);
+        // difoldUrl only feeds place 1, so a null one must neither block Tvplay nor show a warning.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tvplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.org/app", started.getStringExtra("websiteUrl"));
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void browserItemViewsTheDifoldUrl() {
         open("https://example.org/browser");
         choose(1);
@@ -92,13 +117,27 @@
     @Test
     public void browserItemWithoutDifoldUrlWarns() {
         open(null);
-        choose(1);
-        // With a null difoldUrl, nothing is started. A dialog titled Warning appears instead,
+        AlertDialog chooser = choose(1);
+        // With a null difoldUrl, nothing is started. A new dialog titled Warning appears instead,
         // found through the AppCompat alertTitle id.
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, warning);
         TextView title = warning.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Warning", title.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothing() {
+        open("https://example.org/browser");
+        AlertDialog chooser = chooser();
+        // Backing out of the dialog picks no item, so neither Tvplay nor a browser may start, and
+        // no further dialog may take its place.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
     }
 
     @Test
